The face recognition action ends on the first camera result that parses, so one mistaken frame is enough to hand the wrong name to the caller. Let callers optionally ask for the same name in several results in a row before the action completes, and optionally limit how far apart in time those results may be. A result with no face, no name or a different name must break the run, and a start or resume must begin afresh. Callers that ask for nothing must see exactly the present behaviour, and a timeout still completes without a name.

The callback takes the result's data, skips it when it is null or the literal text "null", parses the rest into a FaceData and, as soon as that object is non-null, builds the bundle and puts the name in it. Nothing between the parse and the bundle asks whether the name is trustworthy. The first object that parses decides the outcome of the whole action.

That is a weak basis for a camera feed. Recognition on a moving face probably wavers, above all in the first frames when a person is turning or badly lit. A single wrong frame then reaches the caller as a finished answer, and since the action is over, the better frames that follow are never considered. The caller cannot repair this from outside, because it only ever receives one name.

The natural signal that the file already has is repetition. Each result carries a name, so the action can count how many results in a row agree and complete only when the run is long enough. I considered filtering on a similarity score instead, since there is a SIMILARITY_THRESHOLD constant beside the fields I am adding. But the only FaceData member these lines read is name, and whether a score is delivered at all would have to be checked first. Agreement between results needs no new data from the service.

The requirement has to be opt-in. Existing callers expect an answer on the first parsed result, and making them wait for more would change their timing and could turn a quick success into a timeout. So mConfirmCount starts at 1, and isConfirmed returns true straight away at that value, before it looks at the name. That order matters: today a FaceData whose name is null still completes the action with a null name in the bundle, and with the default it still does.

Above 1, a missing or empty name cannot confirm anything, so it resets the run and the action keeps listening. The same goes for null data, the text "null" and JSON that parses to null. I treat these as breaks rather than gaps to be ignored, because "in a row" would otherwise mean very little: two glimpses of a face separated by a stretch of empty frames are not one steady recognition. A map that lacks the key the callback looks up is left alone, since it says nothing about faces.

Take a caller that asks for three results, and a feed that delivers A, B, B, B. Under the present lines the action completes on the first result and the bundle holds A. Under the new lines A gives a run of 1, the first B replaces it with a run of 1, the next B makes 2 and the last makes 3, so the action completes with B. With the default count the same feed still completes with A, as now.

Counting alone leaves one hole. If the service goes quiet when nobody stands in front of the camera, rather than sending empty results, nothing breaks the run, and a sighting from a minute ago would join one from now. That is why there is a second, separate setting for the longest allowed time between neighbouring results. With a count of 3 and a gap of 1000 ms, name A at 0, 400 and 3000 ms gives runs of 1, 2 and then 1 again, because 2600 ms exceeds the limit. Further results at 3400 and 3800 ms bring it to 3, and the action completes there.

I keep that limit off by default, with a negative value meaning no limit, which matches how this class already treats its timeout. I do not want to pick a number myself: the rate at which the service delivers results is not something these lines tell me, and a limit shorter than the delivery interval would mean no run ever grows past 1. The setter's comment says so, because that is the mistake a caller is most likely to make.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap is a difference between two moments and should not be affected when the device corrects its wall clock; a jump forward would break a good run and a jump back would let a stale one through. The existing timeout arithmetic in pause uses the wall clock, and I leave it as it is, since it is a separate matter.

The run must not survive a restart. One action object can probably be started more than once, so start clears the streak before it registers the callback; doing it afterwards would risk wiping a result that arrives at once. Resume does the same ahead of its own register call. Whoever stood there before a pause may have left, and with no time limit set nothing else would separate the two halves. I clear on resume rather than on pause because any straggling result is then discarded as well.

Results may well arrive on another thread than the one that calls start or resume; that depends on the SDK and still has to be checked. So the streak's two methods are synchronized on the streak object itself, and the two settings are volatile. Locking on the action would be riskier, because the base class may use that same lock for its own state. The lock is held only for a comparison and a few assignments, never while calling into the SDK or completing the action.

The counting lives in a small static nested class that receives the time as an argument. It needs nothing from Android, so a plain unit test can feed it names and times without waiting or faking a clock. Folding the counters into the callback would save a few lines but tie the rule to the camera SDK. The decision about the required count and empty names stays in the action, next to the settings it reads.

The timeout path needs no change in behaviour. When it fires it completes with null, and a run that is still short of its target is simply dropped. Reporting a half-confirmed name there would defeat the purpose, as the caller could not tell it from a confirmed one. It does mean that a caller who asks for many results should allow a timeout long enough for them to arrive, which is worth remembering when both are set.

Tests should pin the default first: one parsed result completes, even without a name. For the streak, the same name three times returns 1, 2 and 3, another name returns 1, and a reset starts over. The boundary of the gap deserves its own case: with a limit of 1000, a difference of exactly 1000 continues the run and 1001 restarts it. At the action level, an empty result between two matching ones must break the run, a resume must discard earlier matches, and a count of 0 or below must behave as 1.

@@ -4,13 +4,15 @@
  * CameraSDK callback under this class's package name, and arms an optional timeout. pause
  * unregisters and freezes the remaining time; resume registers again and re-arms it. The callback
  * ends the action with an error on a failed connection or with a "name" bundle once output parses
- * into a FaceData; each ending path unregisters first.
+ * into a FaceData and, if setConfirmCount asks for it, enough results in a row carried the same
+ * name; each ending path unregisters first.
  */
 package com.braririo.lib.action.act.visual;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.braririo.lib.action.act.Action;
@@ -41,6 +43,18 @@
     private static final float SIMILARITY_THRESHOLD = 0.65f;
     private static final int ACTIVE_THRESHOLD = 1;
 
+    //----------confirmation---
+    /**
+     * How many results in a row must carry the same name before the action completes; at 1 the
+     * first parsed result completes it, whatever its name.
+     */
+    private volatile int mConfirmCount = 1;
+    /**
+     * Longest time in ms between two neighbouring results of one run; negative means no limit.
+     */
+    private volatile long mConfirmGap = -1;
+    private final NameStreak mNameStreak = new NameStreak();
+
     /**
      * One CameraSDK is created here and reused by every start, resume, pause and stop. An
      * mTimeOutTime of -1 means no timeout is armed, so the action waits for a result, an error or
@@ -64,6 +78,28 @@
      */
     public NuwaFaceRecAction setTimeOut(long timeOutTime) {
         mTimeOutTime = timeOutTime;
+        return this;
+    }
+
+    /**
+     * Asks for the same name in confirmCount results in a row before the action completes. A
+     * result without a face or a name, or with another name, breaks the run. Values below 1 count
+     * as 1, which is the default and completes on the first parsed result. Returns this for
+     * chaining.
+     */
+    public NuwaFaceRecAction setConfirmCount(int confirmCount) {
+        mConfirmCount = Math.max(1, confirmCount);
+        return this;
+    }
+
+    /**
+     * Limits the time in ms between two neighbouring results of one run; a later result starts a
+     * new run. It must be longer than the interval at which results arrive, or no run ever grows.
+     * A negative value, the default, turns the limit off. It has no effect while the confirm count
+     * is 1. Returns this for chaining.
+     */
+    public NuwaFaceRecAction setConfirmGap(long confirmGap) {
+        mConfirmGap = confirmGap;
         return this;
     }
 
@@ -80,6 +116,8 @@
                 // onOutput parses results with this Gson instance, so it is created before
                 // registering.
                 mGson = new Gson();
+                // Cleared before registering, so a run left from an earlier start never counts.
+                mNameStreak.reset();
                 // The value 2 passed here is the same key onOutput looks up in the result map, and
                 // the package name is the id each unregister call passes back.
                 mCameraSDK.register(mCameraSDKCallback, 2, getClass().getPackage().getName());
@@ -115,6 +153,9 @@
         if (!super.resume()) {
             result = false;
         } else {
+            // Someone else may stand in front of the camera after a pause, so matches from before
+            // it are dropped.
+            mNameStreak.reset();
             mCameraSDK.register(mCameraSDKCallback, 2, getClass().getPackage().getName());
             mHandler.removeCallbacks(mTimeOutRunnable);
             if (mTimeOutTime >= 0) {
@@ -176,12 +217,17 @@
                     Debug.logD(TAG, "onOutput.outputData" + outputData.toString());
                     Debug.logD(TAG, "onOutput.outputData.data" + outputData.data);
                     Debug.getInstance().showToast(outputData.processTime + ", " + outputData.data);
-                    // Null data and the literal text "null" are skipped, as is JSON that parses to
-                    // null; the action then keeps listening until a later result, the timeout or
-                    // stop.
-                    if (outputData.data != null && !"null".equals(outputData.data)) {
+                    // Null data and the literal text "null" hold no face, nor does JSON that
+                    // parses to null; they break the run of matching names. The action then keeps
+                    // listening until a later result, the timeout or stop, as it does while a
+                    // name is not confirmed yet.
+                    if (outputData.data == null || "null".equals(outputData.data)) {
+                        mNameStreak.reset();
+                    } else {
                         FaceData returnFace = mGson.fromJson(outputData.data, FaceData.class);
-                        if (returnFace != null) {
+                        if (returnFace == null) {
+                            mNameStreak.reset();
+                        } else if (isConfirmed(returnFace.name)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("name", returnFace.name);
 
@@ -220,4 +266,54 @@
             onComplete(null);
         }
     };
+
+    /**
+     * Adds one parsed result to the current run and tells whether the action may complete with it.
+     */
+    private boolean isConfirmed(String name) {
+        int confirmCount = mConfirmCount;
+        if (confirmCount <= 1) {
+            return true;
+        }
+        if (name == null || name.length() == 0) {
+            mNameStreak.reset();
+            return false;
+        }
+        int count = mNameStreak.add(name, SystemClock.elapsedRealtime(), mConfirmGap);
+        Debug.logD(TAG, "isConfirmed:" + name + ", " + count + "/" + confirmCount);
+        return count >= confirmCount;
+    }
+
+    /**
+     * Counts how many results in a row carried the same name. The caller passes the time in, and
+     * the methods are synchronized because results may arrive on another thread than start and
+     * resume.
+     */
+    static class NameStreak {
+        private String mName;
+        private int mCount;
+        private long mLastTime;
+
+        /**
+         * Returns the length of the run including this result; another name, or more than maxGap
+         * ms since the previous result, starts again at 1. A negative maxGap means no limit.
+         */
+        synchronized int add(String name, long now, long maxGap) {
+            boolean inTime = maxGap < 0 || now - mLastTime <= maxGap;
+            if (name.equals(mName) && inTime) {
+                mCount++;
+            } else {
+                mName = name;
+                mCount = 1;
+            }
+            mLastTime = now;
+            return mCount;
+        }
+
+        synchronized void reset() {
+            mName = null;
+            mCount = 0;
+            mLastTime = 0;
+        }
+    }
 }
